When an offline screen asks whether the packages for the current languages are ready, checkPayAndDownLoadState answers 0 for every kind of failure. A translation pair that lacks only its reverse direction looks the same as one with nothing downloaded, or one whose download stopped halfway. The screen can therefore only say that something must be downloaded.

Let screens observe which packages held back the latest check, with type, languages and the reason: absent, partly downloaded, or downloaded but not yet usable. A passing check should leave nothing to report. The returned numbers must stay as they are.

The readiness check reduces everything it learns to one Int. For nmt it loads two rows, one per direction, and gives 0 if either row is null, if either has downloaded different from size, or if either has a state that is not positive. For asr and tts it loads a list and gives 0 when the list is null or empty, or when the completeness rule for the source language fails. By the time the caller gets 0, the cause is gone.

That loss matters most for nmt, because a user thinks of a language pair as one thing while the code needs two rows. Take en and fr, where the forward row is complete with state 2 and the reverse row does not exist. The present lines compute toLan as 2, then reach the null test on byTypeAndLanNmt1 and return 0. The user is told to download a package although one of the two is already there, and the screen has no data with which to name the other.

The smallest useful addition is a list of the packages that blocked the latest check, each with its type, its source and target language and a reason. I expose it as pendingPackages, a read-only Compose State backed by a private mutableStateOf, the same pattern that fontSize follows. Screens built on this view model can then read it directly in a composable.

I consider widening the return value, for example with negative numbers per cause, and reject it. DialogueViewModel, ListenViewModel and TranscribeViewModel all compare the result of checkPayAndDownLoadState with 0, so any other failure value would make a failed check look like a pass. A number also could not say which direction is at fault. Keeping the Int and publishing the detail beside it leaves those callers correct without any change.

Another option is to attach the detail to NavigateToDownloadOfflineActivity. That is an object today, so giving it fields would turn it into a class and could break code that refers to it as a value. It would also deliver the detail only at navigation time, whereas a screen probably wants it while the tip is still showing.

Three reasons cover the conditions the check already tests. NOT_FOUND means there is no row, INCOMPLETE means downloaded differs from size, and NOT_READY means an nmt row is fully downloaded but its state is not positive. The asr and tts branch never looks at state, so it can produce only the first two. I do not add a state test there, because that would change which checks pass.

For nmt I want the reason and the returned number to come from the same tests, otherwise the two could drift apart. A small helper, pendingNmt, takes one row with its languages and returns either a PendingPackage or null. The function then returns the forward row's state when nothing is pending and 0 otherwise. This matches the old result: toLan was the forward state exactly when that row was complete with a positive state, and fromLan being 0 meant the reverse row failed the same test. The early return for null rows stays ahead of the log call, so that message still appears only when both rows exist.

With the en and fr example, the new lines find nothing wrong with the forward row and produce one entry for the reverse one: type nmt, lanFrom fr, lanTo en, reason NOT_FOUND. The function still returns 0. If the reverse row later exists, is complete and has state 1, the list becomes empty and the result is 2, the forward state, as the present lines give.

The asr and tts branch has an asymmetry that I must preserve. A source other than zh-CN needs every listed package complete, while zh-CN needs only one. With two packages of which one is complete, en returns 0 today and zh-CN returns 1. Under the new lines en still returns 0 and publishes one INCOMPLETE entry with lanTo null, and zh-CN still returns 1 and publishes an empty list. Both sources run the same query, so I can load the list once and keep the difference in two conditions of a single when.

Some edges need care. If both languages are the same, both nmt lookups ask for the same package, and a failure would be listed twice, so I apply distinct, which works because PendingPackage is a data class. The language codes in an entry are the ones used for the lookup, so a source such as en-US appears as en in an asr entry. A screen that shows names has to map from that form, and the comment on the class says so.

The list describes only the latest check, of whatever type. Merging results across types would keep entries for languages the user has since changed, so I prefer replacement. If two checks overlap, the one that writes last wins, so a screen that needs all types should read the list after each call. The value is written on Dispatchers.IO before the function returns, which Compose snapshot state permits, so a caller that sees 0 from a single check can read the matching list straight away.

A test should pin the returned numbers and the list together. For nmt it should cover a missing forward row, a missing reverse row, both missing, a partial download, a complete row with state 0, and a full pass that returns the forward state with an empty list. For asr it should cover an empty list and the one-of-two case for both en and zh-CN. One more case should run a failing check followed by a passing one and confirm that the old entries are gone.

@@ -4,7 +4,8 @@
  * packages recorded in the local database. Every lookup first shortens language codes to the part
  * before "-", except "zh-CN". On a START result, processStateResult activates complete packages
  * not yet in state 2. checkPayAndDownLoadState reports whether packages for the current languages
- * are ready. setDeviceId must run first, since activation sends its id.
+ * are ready, and pendingPackages then lists the ones that are not. setDeviceId must run first,
+ * since activation sends its id.
  */
 package com.mirevel.baiguotong.modules.offline.viewmodel
 
@@ -43,6 +44,13 @@
     private val _fontSize = mutableFloatStateOf(14f)
     val fontSize: State<Float> = _fontSize
 
+    /**
+     * Packages that kept the latest checkPayAndDownLoadState call from passing; empty before the
+     * first check and after a check that passes.
+     */
+    private val _pendingPackages = mutableStateOf<List<PendingPackage>>(emptyList())
+    val pendingPackages: State<List<PendingPackage>> = _pendingPackages
+
     private val _navigationEvent = MutableLiveData<NavigationEvent>()
     val navigationEvent: LiveData<NavigationEvent> get() = _navigationEvent
 
@@ -50,6 +58,23 @@
         object NavigateToSecondActivity : NavigationEvent()
         object NavigateToDownloadOfflineActivity : NavigationEvent()
     }
+
+    /**
+     * NOT_FOUND: no package is recorded. INCOMPLETE: the download is not finished. NOT_READY: an
+     * nmt package is fully downloaded, but its state is not positive.
+     */
+    enum class PendingReason { NOT_FOUND, INCOMPLETE, NOT_READY }
+
+    /**
+     * Languages are the codes used for the lookup, e.g. "en" for "en-US". lanTo is null for asr
+     * and tts, which are keyed by source language only.
+     */
+    data class PendingPackage(
+        val type: String,
+        val lanFrom: String,
+        val lanTo: String?,
+        val reason: PendingReason
+    )
 
     /**
      * Only the tip that asks for an offline package download posts navigation to the download
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Returns 0 when not ready; nmt returns the package state, asr and tts return 1.
+     * Returns 0 when not ready; nmt returns the package state, asr and tts return 1. Each call
+     * replaces pendingPackages, whatever type the previous call checked.
      */
     suspend fun checkPayAndDownLoadState(type: String): Int {
         return if (type == "nmt") {
@@ -160,15 +186,18 @@
             if (this == "zh-CN") this else substringBefore("-")
         }
 
+        val list = CommonDbManager.db.offlineModelDao.getAsrAndTts(type, lanFrom)
         // A shortened source needs every listed package complete, while "zh-CN" needs just one.
         // With two packages of which one is complete, "en" gives 0 and "zh-CN" gives 1.
-        if (lanFrom != "zh-CN") {
-            val list = CommonDbManager.db.offlineModelDao.getAsrAndTts(type, lanFrom)
-            if (list.isNullOrEmpty()) 0 else if (list.find { it.downloaded != it.size } == null) 1 else 0
-        } else {
-            val list = CommonDbManager.db.offlineModelDao.getAsrAndTts(type, lanFrom)
-            if (list.isNullOrEmpty()) 0 else if (list.find { it.downloaded == it.size } == null) 0 else 1
-        }
+        val reason = when {
+            list.isNullOrEmpty() -> PendingReason.NOT_FOUND
+            lanFrom != "zh-CN" && list.any { it.downloaded != it.size } -> PendingReason.INCOMPLETE
+            lanFrom == "zh-CN" && list.none { it.downloaded == it.size } -> PendingReason.INCOMPLETE
+            else -> null
+        }
+        _pendingPackages.value =
+            if (reason == null) emptyList() else listOf(PendingPackage(type, lanFrom, null, reason))
+        if (reason == null) 1 else 0
     }
 
     /**
@@ -186,18 +215,33 @@
             CommonDbManager.db.offlineModelDao.getByTypeAndLanNmt(type, lanFrom, lanTo)
         val byTypeAndLanNmt1 =
             CommonDbManager.db.offlineModelDao.getByTypeAndLanNmt(type, lanTo, lanFrom)
-        if (byTypeAndLanNmt == null) return@withContext 0
-        val toLan =
-            if (byTypeAndLanNmt.downloaded == byTypeAndLanNmt.size && byTypeAndLanNmt.state > 0) {
-                byTypeAndLanNmt.state
-            } else 0
-        if (byTypeAndLanNmt1 == null) return@withContext 0
-        val fromLan =
-            if (byTypeAndLanNmt1.downloaded == byTypeAndLanNmt1.size && byTypeAndLanNmt1.state > 0) {
-                byTypeAndLanNmt1.state
-            } else 0
+        // With equal languages both lookups mean the same package, so it is listed once.
+        val pending = listOfNotNull(
+            pendingNmt(type, lanFrom, lanTo, byTypeAndLanNmt),
+            pendingNmt(type, lanTo, lanFrom, byTypeAndLanNmt1)
+        ).distinct()
+        _pendingPackages.value = pending
+        if (byTypeAndLanNmt == null || byTypeAndLanNmt1 == null) return@withContext 0
         Log.d(TAG, "checkPayAndDownLoadState:$type $byTypeAndLanNmt $byTypeAndLanNmt1")
-        return@withContext if (toLan == 0 || fromLan == 0) 0 else toLan
+        return@withContext if (pending.isEmpty()) byTypeAndLanNmt.state else 0
+    }
+
+    /**
+     * Returns null when the package for this direction is ready.
+     */
+    private fun pendingNmt(
+        type: String,
+        from: String,
+        to: String,
+        item: OfflineModel?
+    ): PendingPackage? {
+        val reason = when {
+            item == null -> PendingReason.NOT_FOUND
+            item.downloaded != item.size -> PendingReason.INCOMPLETE
+            item.state <= 0 -> PendingReason.NOT_READY
+            else -> return null
+        }
+        return PendingPackage(type, from, to, reason)
     }
 
     suspend fun checkUnzipSuccess(lan: String): Boolean = withContext(Dispatchers.IO) {
